The favorites list can only open a story or share it. A user has no way to act on an entry from the list itself, for example to take a story back out of their favorites. The list also offers no way to drop a row while it is on screen. The screen that hosts the list should be able to react to a long press on a row, knowing which story and row it was. It should also be able to remove that row from the displayed list with the usual animation. Screens that do nothing with long presses must behave exactly as they do today.

Today the adapter binds each story into a row and wires two actions. A tap on `lyt_parent` hands the story id to `JsonUtils.ShowInterstitialAds`, and a tap on `lytShare` builds a plain-text share intent. That is the whole interaction surface. Nothing answers a long press, and nothing lets the owner of the list take a row out once the adapter has been built. For a favorites screen that is an obvious gap: the list exists to collect stories, and there is no way to un-collect one from the list.

The adapter is the wrong place to decide what "remove from favorites" means, because it knows nothing about where favorites are stored. That belongs to the hosting screen, which is probably a fragment that loads the list and wraps it in this adapter. So I want two small pieces. The first is a way for the host to hear about long presses on a row, with both the `ItemCategoryList` and its position. The second is a way for the host, once it has done whatever it needs to do, to drop that row from the list and let the RecyclerView animate it out.

For the first piece I add a nested public interface with a single method taking the item and the position, a private field for it, and a setter. The listener is optional and defaults to null. The long-press handler on `lyt_parent` returns false when no listener is set, so the press is not consumed and a host that never sets one sees no change in behaviour. The existing constructor stays as it is, and so does every call the fragment makes today, including the `getItemCount()` check used for its empty state.

I considered taking the listener as a new constructor argument. A setter keeps the current two-argument constructor untouched and makes the feature clearly opt-in. Another option is to reuse the captured `position` parameter of `onBindViewHolder` inside the long-press handler. That parameter goes stale as soon as rows are removed. Say a row was bound at position 2 and the row above it is removed: until it is rebound, it still carries 2 while actually sitting at 1. So the handler reads `holder.getAdapterPosition()` at press time and ignores the press if it returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. To reach `holder` from the anonymous listener in the file's existing style, the parameter becomes `final`, matching the already-final `position`.

For the second piece, `removeItem(int position)` checks the position against `dataList`, removes the entry, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it. Those later rows are rebound, so any captured state inside them, such as the `singleItem` used by the tap and share handlers, matches their new slot. Out-of-range positions and a null list are ignored rather than throwing. The host may act on a press asynchronously, after a dialog for example, and by then the list may already have shrunk.

One consequence needs stating in the field comment. `dataList` is the caller's own `ArrayList`, not a copy, so `removeItem` also removes the entry from the list the host holds. That is arguably what a host wants, since its list and the screen stay in step. It must still be documented, because the current comment only says rows read it by position. I also extend the file's header comment to mention the long press and the removal method.

A worked example. The list holds stories A, B and C, and the user long-presses B. Under the present code nothing happens, because the row has only a click listener. Under the new code with a listener set, the host receives (B, 1). If it then calls `removeItem(1)`, the list becomes A and C, `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. After that, `getItemCount()` returns 2. A later, stale `removeItem(5)` on that two-item list does nothing. With no listener set, the same long press returns false and the system handles the press as it does now.

Some things stay for the host to handle. When the last row is removed, `getItemCount()` drops to 0, but the fragment probably only checks that once after creating the adapter. It will likely need to re-check after calling `removeItem` if it wants its empty view to appear. Whether the removal is also written to storage is entirely the host's decision, and the adapter does not pretend otherwise.

Tests should pin down a few things. A long press without a listener must not be consumed. With a listener, the item and position reported must match the row pressed, even after an earlier removal has shifted rows. `removeItem` must shrink the caller's list and `getItemCount()` by one and ignore negative or too-large positions. Tap-to-open and share must keep working on the rows that remain, with the correct story after rebinding.

@@ -2,7 +2,9 @@
  * Shows the stories in a favorites list using the row_item_fav_list layout: title, formatted view
  * count, HTML description and image. Tapping a row passes the story id to
  * JsonUtils.ShowInterstitialAds. The share button sends a plain-text message with the title, plain
- * description text, a share message and a Play Store link for this package.
+ * description text, a share message and a Play Store link for this package. Long-pressing a row
+ * reports the story and its current position to an optional listener set by the host, and
+ * removeItem drops a row from the list with the usual removal animation.
  */
 package com.adapter;
 
@@ -29,13 +31,41 @@
 
     private Context mContext;
     /**
-     * The caller's list object itself; rows read it by position on each bind.
+     * The caller's list object itself; rows read it by position on each bind, and removeItem
+     * removes entries from it directly.
      */
     private ArrayList<ItemCategoryList> dataList;
 
     public FavoriteAdapter(Context context, ArrayList<ItemCategoryList> dataList) {
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Receives long presses on a row so the host screen can, for example, offer to remove the
+     * story from favorites.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ItemCategoryList item, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the story at the given adapter position from the list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     @Override
@@ -47,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteAdapter.ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final FavoriteAdapter.ItemRowHolder holder, final int position) {
         final ItemCategoryList singleItem = dataList.get(position);
 
         holder.text.setText(singleItem.getStoriesTitle());
@@ -74,6 +104,23 @@
             public void onClick(View view) {
                 // Only the story id is handed to JsonUtils, which decides how the story is opened.
                 JsonUtils.ShowInterstitialAds(mContext,singleItem.getStoriesId());
+            }
+        });
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so hosts that never set one
+                // see no change.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The bound position may be stale after removals; read the current one instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(dataList.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
         holder.lytShare.setOnClickListener(new View.OnClickListener() {
